The day-arithmetic test only half covers daylight saving. It checks the short spring day in one direction only. It never touches the 25-hour autumn day, never runs a difference backwards across a transition, and never checks addDays or week rounding across either change. An implementation that rounds elapsed hours up, floors negative spans, or adds fixed 24-hour blocks could therefore still pass. Every difference should be checked in both directions, and both transitions should be covered for differences, day addition and week rounding, so that "calendar days" is really enforced.

Today differenceInDaysCountsCalendarDays sets the default zone to Europe/Madrid and checks five differences, each in one direction. Only one of them crosses a single daylight-saving change: 27 to 29 March 2010, which spans the 23-hour day. The comment explains the point of that case. Dividing 47 elapsed hours by 24 with truncation gives 1, so expecting 2 rules out the most naive implementation. That is the only kind of wrong implementation the test excludes.

Several other plausible mistakes slip through. The autumn change in Madrid falls on Sunday 31 October 2010, a 25-hour day. An implementation that rounds elapsed time up, perhaps to fix the spring case, gives 2 for 31 October to 1 November when the answer is 1. Nothing checks that today. Negative spans are also weak. The one negative case, 1 March back to 28 February 2012, crosses no transition. If the difference is computed from milliseconds, 1 November back to 31 October is -25 hours. Flooring gives -2. Going backwards across the spring day, truncating -47 hours toward zero gives -1. Both errors are invisible to the present asserts.

Day addition has the same gap. The only addDays check moves 28 February 2012 forward two days, with no transition in between. If MyDate probably holds its time at midnight and addDays added 48 hours of milliseconds, 30 October 2010 plus two days would land at 23:00 on the 31st and read as the 31st, one day short. The current test would never notice.

Week rounding is tested only in the default zone of the test run, which is probably not one with a transition that week. backToFirstDayOfWeek may walk back day by day or subtract a computed number of milliseconds. Either way, a week containing the 23-hour or 25-hour day is where an off-by-one would show.

I could write each difference twice by hand, once each way. A small private helper that asserts the expected count from one end and its negation from the other is cleaner. It makes antisymmetry the rule for every difference in the test instead of something remembered case by case. I will call it assertDays and place it next to the existing back helper, which already wraps a MyDate call for assertEquals in the same spirit. Every existing difference keeps its expected value. The -2 leap-year case keeps -2 and also gains the reverse 2. The 366 case gains -366. No check is loosened.

With the helper in place, the new difference cases are 31 October to 1 November, expected 1 and -1, and 30 October to 1 November, expected 2 and -2. The spring case stays at 2 and now also demands -2 backwards. For example, under a millisecond-floor implementation 1 November back to 31 October gives -2 and now fails against -1, where before it was never asked. Under an implementation that rounds up, 31 October to 1 November gives 2 and now fails against 1. For addDays I will add 30 October plus two days, expecting 1 November, and 27 March plus two days, expecting 29 March. Each gets a comment that explains the 48-hour pitfall. The zone comment at the top of the test will mention the 25-hour day as well, so it stays accurate.

In the week test I will set the Madrid zone before the German and US cases. restore already puts back the captured zone after every test, so nothing leaks. With German weeks, Sunday 28 March 2010, the short day, goes back to Monday 22 March, and Tuesday 30 March goes back to Monday 29. Sunday 31 October, the long day, goes back to Monday 25, and Monday 1 November stays put. With US weeks, Tuesday 2 November goes back to Sunday 31 October, and that Sunday stays. These dates follow from 1 March 2010 being a Monday, which matches the file's own claim that 18 March is a Thursday. Because this test now changes both the zone and the locale, the class comment's sentence about two tests changing "the default time zone or locale" needs a small correction.

For Bmi, the inverse is checked only as a round trip in imperial units, and level names only at the two literal values 24.9 and 25. I will pin getWeight in imperial units against a direct value, 20 times 4900 over 703, about 139.4. A round trip alone would pass if both functions shared the same wrong constant. I will also feed formula results straight into getLevelName. 100 kg over 2 m squared is exactly 25, so it must read as overweight. 80 kg over 2 m squared is 20, so it must read as normal. getLevelName already accepts int literals, so its parameter is probably a double and will take the float or double that calculateBMI returns.

Edge cases to keep in mind: the helper calls differenceInDays on both objects, so it relies on that method not mutating its receiver or argument. The existing test already builds throwaway dates for it, which suggests it does not. All new expected values are integers or the same float tolerances the test already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks MyDate's day arithmetic and week rounding, then Bmi's formulas in metric and imperial
  * units and its level names, which read string resources through the application that Robolectric
- * supplies. Two tests change the default time zone or locale, and restore puts back the values
+ * supplies. Day differences are checked in both directions across both daylight-saving changes.
+ * Two tests change the default time zone, the locale or both, and restore puts back the values
  * captured when JUnit built the test instance, so no test leaks them into the next.
  */
 package com.zaldanex.libra.util;
@@ -32,35 +33,59 @@
 
 	@Test
 	public void differenceInDaysCountsCalendarDays() {
-		// A zone with daylight saving: 28 March 2010 has 23 hours there
+		// A zone with daylight saving: 28 March 2010 has 23 hours there and 31 October has 25
 		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Madrid"));
-		assertEquals(1, new MyDate(2010, 1, 31).differenceInDays(new MyDate(2010, 2, 1)));
-		assertEquals(1, new MyDate(2009, 12, 31).differenceInDays(new MyDate(2010, 1, 1)));
+		assertDays(1, new MyDate(2010, 1, 31), new MyDate(2010, 2, 1));
+		assertDays(1, new MyDate(2009, 12, 31), new MyDate(2010, 1, 1));
 		// 27 to 29 March spans the 23-hour day, 47 hours in all, so dividing elapsed time by 24
-		// hours would give 1; expecting 2 demands calendar days.
-		assertEquals(2, new MyDate(2010, 3, 27).differenceInDays(new MyDate(2010, 3, 29)));
+		// hours would give 1; expecting 2 demands calendar days. Backwards, truncating -47 hours
+		// towards zero would give -1 instead of -2.
+		assertDays(2, new MyDate(2010, 3, 27), new MyDate(2010, 3, 29));
+		// 31 October to 1 November is the 25-hour day: rounding elapsed time up would give 2, and
+		// flooring -25 hours backwards would give -2.
+		assertDays(1, new MyDate(2010, 10, 31), new MyDate(2010, 11, 1));
+		assertDays(2, new MyDate(2010, 10, 30), new MyDate(2010, 11, 1));
 		// A later receiver gives a negative count, and 2012 is a leap year, so 1 March back to 28
 		// February is two days.
-		assertEquals(-2, new MyDate(2012, 3, 1).differenceInDays(new MyDate(2012, 2, 28)));
+		assertDays(-2, new MyDate(2012, 3, 1), new MyDate(2012, 2, 28));
 		// 2012 holds 29 February, hence 366 rather than 365.
-		assertEquals(366, new MyDate(2012, 1, 1).differenceInDays(new MyDate(2013, 1, 1)));
+		assertDays(366, new MyDate(2012, 1, 1), new MyDate(2013, 1, 1));
 		MyDate date = new MyDate(2012, 2, 28);
 		date.addDays(2);
 		assertEquals(new MyDate(2012, 3, 1), date);
+		// Adding days must move whole calendar days too: from midnight on 30 October, 48 hours end
+		// at 23:00 on the 31st, one day short.
+		date = new MyDate(2010, 10, 30);
+		date.addDays(2);
+		assertEquals(new MyDate(2010, 11, 1), date);
+		date = new MyDate(2010, 3, 27);
+		date.addDays(2);
+		assertEquals(new MyDate(2010, 3, 29), date);
 	}
 
 	@Test
 	public void backToFirstDayOfWeekFollowsTheLocale() {
+		// The same daylight-saving zone as above, so some weeks hold a 23- or 25-hour day
+		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Madrid"));
 		Locale.setDefault(Locale.GERMANY);
 		// German weeks start on Monday: Thursday 18 March 2010 goes back to Monday 15, and Sunday
 		// 14 goes back a whole week to Monday 8.
 		assertEquals(new MyDate(2010, 3, 15), back(new MyDate(2010, 3, 18)));
 		assertEquals(new MyDate(2010, 3, 8), back(new MyDate(2010, 3, 14)));
+		// Sunday 28 March is the 23-hour day and Sunday 31 October the 25-hour one; neither may
+		// shift the result by a day.
+		assertEquals(new MyDate(2010, 3, 22), back(new MyDate(2010, 3, 28)));
+		assertEquals(new MyDate(2010, 3, 29), back(new MyDate(2010, 3, 30)));
+		assertEquals(new MyDate(2010, 10, 25), back(new MyDate(2010, 10, 31)));
+		assertEquals(new MyDate(2010, 11, 1), back(new MyDate(2010, 11, 1)));
 		Locale.setDefault(Locale.US);
 		// US weeks start on Sunday, so Thursday 18 goes back to Sunday 14 and that Sunday stays
 		// put.
 		assertEquals(new MyDate(2010, 3, 14), back(new MyDate(2010, 3, 18)));
 		assertEquals(new MyDate(2010, 3, 14), back(new MyDate(2010, 3, 14)));
+		// Tuesday 2 November goes back over the 25-hour day to Sunday 31 October.
+		assertEquals(new MyDate(2010, 10, 31), back(new MyDate(2010, 11, 2)));
+		assertEquals(new MyDate(2010, 10, 31), back(new MyDate(2010, 10, 31)));
 	}
 
 	/**
@@ -72,6 +97,15 @@
 		return date;
 	}
 
+	/**
+	 * differenceInDays must be antisymmetric: swapping receiver and argument only flips the sign,
+	 * so each pair is checked in both directions.
+	 */
+	private static void assertDays(int expected, MyDate from, MyDate to) {
+		assertEquals(expected, from.differenceInDays(to));
+		assertEquals(-expected, to.differenceInDays(from));
+	}
+
 	@Test
 	public void bmiInBothUnitSystems() {
 		// Metric: 80 kg over 2 m squared is 20.
@@ -80,9 +114,16 @@
 		assertEquals(703 * 140 / 4900f, Bmi.calculateBMI(140, 70, false, false), 0.01);
 		assertEquals(80, Bmi.getWeight(20, 2, true, true), 0.001);
 		assertEquals(140, Bmi.getWeight(Bmi.calculateBMI(140, 70, false, false), 70, false, false), 0.001);
+		// A round trip alone would pass with a wrong shared constant: 20 at 70 in is about 139.4 lb.
+		assertEquals(20 * 4900 / 703f, Bmi.getWeight(20, 70, false, false), 0.01);
 		Context context = RuntimeEnvironment.getApplication();
 		// 25 is the first overweight value, so 24.9 must still be normal.
 		assertEquals(context.getString(R.string.bmi_overweight), Bmi.getLevelName(25, context));
 		assertEquals(context.getString(R.string.bmi_normal), Bmi.getLevelName(24.9, context));
+		// Computed values feed straight in: 100 kg over 2 m squared is exactly 25, 80 kg is 20.
+		assertEquals(context.getString(R.string.bmi_overweight),
+				Bmi.getLevelName(Bmi.calculateBMI(100, 2, true, true), context));
+		assertEquals(context.getString(R.string.bmi_normal),
+				Bmi.getLevelName(Bmi.calculateBMI(80, 2, true, true), context));
 	}
 }
